The browser menu should list the media that the page on screen really offers. Today it looks only at a separately fetched copy of the page's HTML, so files that scripts add never appear, and a single link with an unknown scheme leaves the whole menu empty. Links on pages that set a base address, or that carry escaped ampersands, come out wrong. Rows show only the file name, so two qualities of one video look alike. The user should see all usable files promptly, each once, with rows that can be told apart.

When the menu opens, the code takes currentUrl, starts a thread, calls mediaOf and fills the list from what comes back. mediaOf reads the page a second time and runs MEDIA_LINK over the text. Whatever the running page has done since it loaded is not in that text. A player that a script inserts, or a source that is chosen after the user presses play, has no quoted attribute there to match. For many pages with video the menu therefore probably claims there is nothing.

The second weakness is in how links are resolved. Each match goes through URL(URL(page), link) inside one lazy sequence, and the only handler is the catch of IOException around the whole call. The constructor throws MalformedURLException for a scheme it does not know, and that is an IOException. So one odd link discards every good one.

Take a page whose HTML holds src="/v/clip.mp4" and href="player:/v/clip.mp4". Both match MEDIA_LINK. Under the present lines the first resolves, the second throws, links becomes the empty list and the title is set to browser_menu_empty. Under the new lines the second resolves to null and is skipped, so the menu shows one row, clip.mp4, under the browser_menu title.

The web view already has the answer to the first problem, because it holds the live document. evaluateJavascript can ask it for its video, audio, source and link elements, and for the resources it has loaded. The browser has by then resolved those addresses itself. The alternative is to record requests in the WebViewClient as they happen. That means keeping a list across threads and deciding when a new page starts it afresh, whereas asking at the moment the menu opens needs no such record.

I keep the fetch as a second source. It covers a page that is still loading, and it finds assignments in script text and content attributes that the element query does not look at. Dropping it would lose files that are listed today. The two answers arrive independently and each is merged into the list when it comes. The page does not have to wait for the network, and a script call that never returns cannot hold back the fetch.

Merging must not move rows under the user's finger. Known files come first and keep their order, new ones go at the end, and mediaFiles is replaced together with the adapter's rows, so a tapped index always picks the file it shows. When both sources name the same address it appears once and takes the first detail that is not empty. A row that the fetch put up can thus gain its quality later without changing place.

The title needs a small rule. An empty answer from the page leaves it alone, since the fetch may still find something. The fetch always sets it, so a page with no media ends on the same text as now. If a page finishes loading after that and does offer files, showMedia switches the title back to browser_menu.

The web view may still hold the previous document when currentUrl already names the next one, because openUrl calls updateUrl straight after loadUrl. Asking then would list the old page's files under the new address. I therefore track whether the page of currentUrl has finished, and reset that both in openUrl and when a page starts. If the menu is open when the page finishes, it is asked at that point. A finish reported for some other address does not count, and if the addresses never agree the menu simply relies on the fetch.

The start page is a similar trap. With an empty currentUrl the web view can still contain the last page, so the page is not asked when the menu's address is empty. A menu opened for one page is also never filled from another that the web view has moved on to. Closing or reopening the menu changes menuRequest, and the page's answer checks that number just as the fetch does.

The addresses from the two sources have to agree, or the same file shows twice. HTML such as src="/v/clip.mp4?a=1&amp;b=2" today yields an address that still contains the escaped ampersand, while the live page reports a=1&b=2. The fetch now unescapes that, and it honours a base element. It also accepts a fragment after the extension, as in clip.mp4#t=5, and drops the fragment from media addresses since it only marks a position. Links whose file name stands only in the query, such as play?file=clip.mp4, remain in the fetched list as they are now.

Agreement will not be perfect. The browser percent-encodes letters that the raw HTML may leave plain, so such a file can appear once in each form. Comparing decoded addresses would hide that, but it could also merge two addresses that really differ, and a missing file is worse than a repeated one.

For the rows, the file name alone is not enough. With /720/index.mp4 and /1080/index.mp4 the present lines add index.mp4 twice. If the page labels its sources, the new rows read index.mp4 (720p) and index.mp4 (1080p). If nothing tells them apart, both rows show their full address. Looking up file sizes would also help, but it costs a request per link before the user has chosen anything, so I leave that out.

The text from the page needs some care. Link text can run over several lines, so whitespace is collapsed and the detail stops at 40 characters. An answer that is not the expected array, including the null that a failing script produces, counts as no files. Addresses from the page are filtered by MEDIA_PATH, so ordinary links and blob addresses never reach the list. The download itself still receives a plain address, and I add no new resource text.

Tests should pin the mixed page with an unknown scheme, a base element, the escaped ampersand, and two files with one name with and without labels. A further case should deliver the page's answer before and after the fetch and check that each address stands once and that tapping a row requests the matching file. Another should let an answer arrive after the menu closes and expect no change. MainActivity calls closeMenu and updateUrl and reads currentUrl, and all three keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * The browser tab. An address field loads typed text as a URL or a search, asks a suggestion
  * service while the user edits, and shows the answers. A WebView shows pages, and the BrowserHome
- * start page covers it until something loads. The menu fetches the current page on a worker thread
- * and lists the media files it names; picking one hands a DownloadItem to the activity. Worker
- * results always return on the main thread and are dropped when they are stale. The view's state
+ * start page covers it until something loads. The menu lists the media files of the current page:
+ * it asks the page in the WebView, and also fetches the page on a worker thread and reads its
+ * HTML. Picking a file hands a DownloadItem to the activity. Worker results always return on the
+ * main thread, and they and the page's answers are dropped when they are stale. The view's state
  * is handed to the activity on destroy and read back from the "true" argument bundle.
  */
 package base.app.core.fragments
@@ -38,6 +39,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONArray
+import org.json.JSONException
 
 /** The browser tab: address field, web view, start page, suggestions and the download menu. */
 class ProcessingFragment : Fragment(), BrowserHost, BrowserHome.Listener {
@@ -71,6 +74,21 @@
         }
     }
 
+    /**
+     * One file the menu offers. The detail is what the page says about it, such as a quality or
+     * the text of its link, and is empty when the page says nothing.
+     */
+    private class MediaFile(val address: String, val detail: String) {
+        /**
+         * The file name, followed by the detail unless that only repeats the name. For example,
+         * "clip.mp4 (720p)".
+         */
+        fun row(): String {
+            val name = Uri.parse(address).lastPathSegment.orEmpty()
+            return if (detail.isEmpty() || detail == name) name else "$name ($detail)"
+        }
+    }
+
     @JvmField var isMenuOpened = false
     @JvmField var isClosedByBack = false
     @JvmField var isEditing = false
@@ -84,15 +102,24 @@
     private lateinit var suggestionAdapter: ArrayAdapter<String>
     private lateinit var menuAdapter: ArrayAdapter<String>
     /**
-     * Holds the full links in the same order as the menu's labels, so a tapped row index picks its
-     * link.
-     */
-    private val mediaLinks = ArrayList<String>()
-    /**
-     * Incremented on every open and close. A menu fetch applies its result only if this still
-     * equals the number it started with.
+     * Holds the files in the same order as the menu's rows, so a tapped row index picks its file.
+     */
+    private val mediaFiles = ArrayList<MediaFile>()
+    /**
+     * Incremented on every open and close. A menu fetch or a page's answer applies its result only
+     * if this still equals the number it started with.
      */
     private var menuRequest = 0
+    /**
+     * The address the menu was last opened for. The web view is asked only while this is still the
+     * current page.
+     */
+    private var menuPage = ""
+    /**
+     * True once the web view has finished the page of currentUrl. Until then it may still hold the
+     * page before it.
+     */
+    private var isPageReady = false
 
     /**
      * Null when the activity does not implement Callback; the calls on it are then skipped.
@@ -114,8 +141,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(v: WebView, address: String, favicon: Bitmap?) = updateUrl(address)
+            override fun onPageStarted(v: WebView, address: String, favicon: Bitmap?) {
+                isPageReady = false
+                updateUrl(address)
+            }
             override fun onPageFinished(v: WebView, address: String) {
+                // The end of a page that another load has already replaced does not count.
+                if (address == currentUrl) isPageReady = true
+                // A menu opened while the page was loading gets the page's own answer now.
+                if (isMenuOpened) askPage()
                 callback?.onPageLoaded()
             }
         }
@@ -138,7 +172,7 @@
         (findView(R.id.suggestions) as ListView).setOnItemClickListener { _, _, i, _ -> load(suggestionAdapter.getItem(i)!!) }
         menuAdapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1)
         (findView(R.id.menuList) as ListView).adapter = menuAdapter
-        (findView(R.id.menuList) as ListView).setOnItemClickListener { _, _, i, _ -> download(mediaLinks[i]) }
+        (findView(R.id.menuList) as ListView).setOnItemClickListener { _, _, i, _ -> download(mediaFiles[i].address) }
         findView(R.id.menu)!!.setOnClickListener { if (isMenuOpened) closeMenu() else openMenu() }
         findView(R.id.queue)!!.setOnClickListener { (activity as DownloadListener).showDownloadQueue() }
         // A new view shows the queue button right away when the arguments say downloads exist.
@@ -189,6 +223,8 @@
         isEditing = false
         // Any load hides the start page before the page begins.
         home.visibility = View.GONE
+        // The web view may hold the old page until the new one has finished.
+        isPageReady = false
         webView.loadUrl(url)
         updateUrl(url)
     }
@@ -271,22 +307,51 @@
         findView(R.id.menuSheet)!!.visibility = View.VISIBLE
         (findView(R.id.menuTitle) as TextView).text = ""
         menuAdapter.clear()
+        mediaFiles.clear()
         // The page and request number are fixed before the thread starts, so later navigation
         // cannot change what this fetch reports.
         val page = currentUrl
         val request = ++menuRequest
+        menuPage = page
+        // The page and the fetch answer independently, so neither waits for the other.
+        askPage()
         Thread {
-            val links = try { mediaOf(page) } catch (e: IOException) { emptyList() }
+            val files = try { mediaOf(page) } catch (e: IOException) { emptyList() }
             main.post {
                 // Results from a fetch that a newer open or a close has replaced, or that arrive
                 // after the view is gone, are discarded.
                 if (request != menuRequest || view == null) return@post
-                mediaLinks.clear()
-                mediaLinks.addAll(links)
-                menuAdapter.addAll(links.map { Uri.parse(it).lastPathSegment })
-                (findView(R.id.menuTitle) as TextView).setText(if (links.isEmpty()) R.string.browser_menu_empty else R.string.browser_menu)
+                // Shown even when empty, so that a page without media gets its title.
+                showMedia(files)
             }
         }.start()
+    }
+
+    /**
+     * Asks the page in the web view for its media, which includes what scripts have added since it
+     * loaded. Does nothing on the start page, or while the web view may hold another page than the
+     * one the menu was opened for.
+     */
+    private fun askPage() {
+        if (!isPageReady || menuPage.isEmpty() || menuPage != currentUrl) return
+        val request = menuRequest
+        // The answer arrives on the main thread, as JSON text.
+        webView.evaluateJavascript(PAGE_MEDIA) { answer ->
+            if (request != menuRequest || view == null) return@evaluateJavascript
+            val files = pageAnswer(answer)
+            // An empty answer leaves the title alone, since the fetch may still find something.
+            if (files.isNotEmpty()) showMedia(files)
+        }
+    }
+
+    /** Adds files to the open menu. Rows already there keep their place, so a tap cannot miss. */
+    private fun showMedia(found: List<MediaFile>) {
+        val files = merge(mediaFiles, found)
+        mediaFiles.clear()
+        mediaFiles.addAll(files)
+        menuAdapter.clear()
+        menuAdapter.addAll(rowsOf(files))
+        (findView(R.id.menuTitle) as TextView).setText(if (files.isEmpty()) R.string.browser_menu_empty else R.string.browser_menu)
     }
 
     fun closeMenu() {
@@ -322,9 +387,40 @@
         private val MEDIA_PATH = Regex("(?i).*\\.($EXTENSIONS)")
         /**
          * Captures quoted src, href or content values that end in a media extension and may carry
-         * a query. For example, src="/v/clip.mp4?x=1" yields "/v/clip.mp4?x=1".
-         */
-        private val MEDIA_LINK = Regex("(?i)(?:src|href|content)\\s*=\\s*[\"']([^\"'\\s]+\\.(?:$EXTENSIONS)(?:\\?[^\"'\\s]*)?)[\"']")
+         * a query or a fragment. For example, src="/v/clip.mp4?x=1" yields "/v/clip.mp4?x=1".
+         */
+        private val MEDIA_LINK = Regex("(?i)(?:src|href|content)\\s*=\\s*[\"']([^\"'\\s]+\\.(?:$EXTENSIONS)(?:[?#][^\"'\\s]*)?)[\"']")
+        /**
+         * Captures the quoted address of a base element, which relative links start from.
+         */
+        private val BASE_LINK = Regex("(?i)<base\\s[^>]*?href\\s*=\\s*[\"']([^\"']+)[\"']")
+        private val SPACES = Regex("\\s+")
+        /**
+         * The longest detail a row shows, in characters. Link texts can be whole paragraphs.
+         */
+        private const val DETAIL_LENGTH = 40
+        /**
+         * Run inside the page. Returns [address, detail] pairs for its players, sources and links,
+         * then for every resource it has loaded. The browser has already resolved the addresses.
+         * The choice of what counts as media is left to pageAnswer.
+         */
+        private const val PAGE_MEDIA = """(function () {
+            var found = [];
+            function add(address, detail) {
+                if (typeof address === 'string' && address) found.push([address, String(detail || '')]);
+            }
+            var nodes = document.querySelectorAll('video, audio, source, a[href]');
+            for (var i = 0; i < nodes.length; i++) {
+                var node = nodes[i];
+                var detail = node.getAttribute('label') || node.getAttribute('res') || node.getAttribute('title');
+                if (!detail && node.videoHeight) detail = node.videoHeight + 'p';
+                if (!detail && node.href) detail = node.textContent;
+                add(node.currentSrc || node.src || node.href, detail);
+            }
+            var loaded = window.performance && performance.getEntriesByType ? performance.getEntriesByType('resource') : [];
+            for (var j = 0; j < loaded.length; j++) add(loaded[j].name, '');
+            return found;
+        })()"""
 
         private fun read(address: String): String {
             val connection = URL(address).openConnection() as HttpURLConnection
@@ -340,13 +436,59 @@
         }
 
         /** The page itself when its address is a media file, else the media its HTML links or embeds. */
-        private fun mediaOf(page: String): List<String> {
+        private fun mediaOf(page: String): List<MediaFile> {
+            val address = URL(page)
             // Only the path is tested, so a query after the file name does not stop a direct media
             // address from matching.
-            if (MEDIA_PATH.matches(URL(page).path)) return listOf(page)
-            // Relative links are resolved against the page address, and repeats are kept only
-            // once, in first-seen order.
-            return MEDIA_LINK.findAll(read(page)).map { URL(URL(page), it.groupValues[1]).toString() }.distinct().toList()
+            if (MEDIA_PATH.matches(address.path)) return listOf(MediaFile(page.substringBefore('#'), ""))
+            val html = read(page)
+            // Relative links are resolved against the base element when there is a usable one, else
+            // against the page address.
+            val base = BASE_LINK.find(html)?.let { resolve(address, linkIn(it)) }?.let { URL(it) } ?: address
+            // A link that cannot be resolved is left out, and the others are kept.
+            return MEDIA_LINK.findAll(html).mapNotNull { resolve(base, linkIn(it)) }.map { MediaFile(it, "") }.toList()
+        }
+
+        /** The media among the pairs PAGE_MEDIA returned; none when the script failed. */
+        private fun pageAnswer(answer: String): List<MediaFile> = try {
+            val found = JSONArray(answer)
+            (0 until found.length()).map { found.getJSONArray(it) }.mapNotNull { pair ->
+                val address = resolve(null, pair.getString(0))
+                if (address == null || !MEDIA_PATH.matches(URL(address).path)) null
+                else MediaFile(address, pair.getString(1).replace(SPACES, " ").trim().take(DETAIL_LENGTH))
+            }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+
+        /** The captured link, with the "&amp;" that HTML writes for "&" turned back. */
+        private fun linkIn(match: MatchResult) = match.groupValues[1].replace("&amp;", "&")
+
+        /**
+         * The full address of a link, or null when its scheme is unknown, as with "blob:". A media
+         * file loses its fragment, which only marks a position in it, so that one file has one
+         * address.
+         */
+        private fun resolve(base: URL?, link: String): String? {
+            val address = try { URL(base, link) } catch (e: IOException) { return null }
+            val text = address.toString()
+            return if (MEDIA_PATH.matches(address.path)) text.substringBefore('#') else text
+        }
+
+        /**
+         * Joins two lists in first-seen order. A repeated address is kept once, with the first
+         * detail that says anything.
+         */
+        private fun merge(known: List<MediaFile>, found: List<MediaFile>): List<MediaFile> =
+            (known + found).groupBy { it.address }.map { (address, same) ->
+                MediaFile(address, same.map { it.detail }.firstOrNull { it.isNotEmpty() }.orEmpty())
+            }
+
+        /** The rows for the files. Files whose rows would read the same show their full address. */
+        private fun rowsOf(files: List<MediaFile>): List<String> {
+            val rows = files.map { it.row() }
+            val uses = rows.groupingBy { it }.eachCount()
+            return files.zip(rows) { file, row -> if (uses[row] == 1) row else file.address }
         }
     }
 }
